The data-store test only shows that the provider swaps one array for another when the configuration changes. Several things that matter when arrays come and go are never checked:
- that a dropped array stops raising alerts,
- that events already stored on a newly added array are treated as history,
- that new events on the added array are alerted with the new node as source,
- that two configured arrays are polled side by side, with each alert coming from its own node and the existing node kept.

The configuration change is also done inline, so it cannot be reused.

Today `followsArraysAddedToAndRemovedFromTheDataStore` starts a second `StandIn` and turns on change detection on the data store. It rewrites the data directory so `array.0.address` points at the second array, then pushes the file's modification time to `System.currentTimeMillis() + 5000`. After that it waits until `getNodes()` holds exactly one node named `StandIn_` plus the second array's port. That proves the node list follows the configuration, and nothing more. Alerting is what users care about, and the test never looks at alerts once the arrays have been swapped.

Three questions stay open. Does the dropped array keep being polled, so its new events still produce alerts? Are events already present on an array when it joins the store treated as history, the same way `start()` treats `event.0` on the first array? Do new events on the added array arrive with the added node as their source? A provider that removed the node from its list but kept its poller, or that read the added array's backlog as fresh events, would pass the current test.

There is also no test with two arrays configured at once. Every other test has exactly one node and uses `node()`, which is just `getNodes().get(0)`. A mix-up in which node an alert is attributed to could not show up. Neither could a reload that rebuilds the existing node instead of keeping it.

I want to widen the existing test and add one new test, not rewrite the structure. Both tests need the same configuration-switch step. I will move the two lines that rewrite the data directory and bump the time into a private helper that takes the configuration text. While doing that I want the time bump to be robust to repeated use. The current form sets the time to now plus five seconds. A second switch within the same test could then land on the same or an earlier timestamp than the first bump, and probably go undetected if the store compares modification times. The helper will take the larger of the current time and the file's own `lastModified()`, then add 5000. For example, say the first switch sets the file to T+5000 and the helper runs again at T+1000. The present expression gives T+6000, which is later only by luck of timing. If it runs again immediately, it gives about T+5000, the same value as before. The new expression gives T+10000 in both cases, which is strictly later.

For looking up a node among several, `node()` with its fixed index no longer works. I will add an overload `node(String name)` that walks `getNodes()` and returns the `SADeviceNode` with that name, or null. The existing `node()` stays as it is, since the single-array tests rely on it. The name scheme `StandIn_` plus port is the one the existing test already asserts for the second array. I expect the factory names the first array the same way, so I look it up as `StandIn_` plus `m_Array.port`.

In the extended test, I first write `event.0` on the second array before the switch. This mirrors how `start()` seeds history on the first array. If the provider alerts on that entry, the later count check fails. After the existing wait for the swapped node, I write `event.1` on both arrays. On `m_Array`, which is now dropped but still running, the message is "Dropped array event". On the second array it is "Added array event". I then wait for one alert and sleep another 2.5 seconds, as the first test does, so a stray alert from the dropped array or the backlog has at least two polls to appear. Then I assert that exactly one alert arrived. Its message must be "Added array event", its location "Tray 1, Slot 2", and its source `node()`, which at that point is the second array's node.

The new test, `eachArrayIsPolledAndAlertsComeFromItsOwnNode`, keeps `m_Array` and adds the second array under `array.1.address`. Before switching I capture `node()`, the first array's node. After waiting until there are two nodes and the second one can be found by name, I assert that looking up the first array by name returns that same object. This pins down that a reload keeps an unchanged array's node instead of rebuilding it. Then I write "From first" on `m_Array` and wait for one alert with the first node as source. After that I write "From second" on the second array and wait for a second alert whose source is the added node. Doing the two arrays one after the other keeps the alert order deterministic, so the test needs no search through `m_Alerts`.

One timing edge needs care. The added node probably takes its event baseline on its first poll, not at the moment it appears in `getNodes()`. An event written right after the node shows up could then count as history and never alert. The existing test never writes events to an added array, so it never hit this. In both places I sleep 1500 ms after the node appears and before writing new events on the added array. With polling at one second, that should let at least one poll pass. The comment says what the sleep is for and does not claim more about the provider's internals.

The tests also stop cleanly in every path. Each second `StandIn` is stopped in a `finally` together with `stopChangeDetection()`, as the existing test does. `m_Array` is still stopped by `@After`. I keep the data directory layout unchanged apart from the extra `array.1.address` line, whose key follows the existing `array.0.address` pattern.

I add `assertNotNull` to the static imports for the lookup results. Everything else I call, apart from `Math.max` and `lastModified()` in the helper, is already used in the file: `StandIn.set`, `address()`, `port`, `waitFor`, `useDataDirectory`, `DmvDataStore.getFileName`, the `NodeAlertEvent` accessors, and `getComponentLocation`. No existing assertion is loosened. The replacement test keeps its original wait condition word for word and only adds checks after it.

The pinned behaviour comes to this: a removed array goes quiet, and an added array's backlog stays silent while its later events are alerted once with the right source. With two arrays, each alert names its own node, and a configuration reload leaves the surviving node object in place.

@@ -1,6 +1,7 @@
 package zaltevo.dmv.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,6 +57,24 @@
 		return (SADeviceNode)m_Provider.getNodes().get(0);
 	}
 
+	private SADeviceNode node(String name)
+	{
+		for (Object each : m_Provider.getNodes())
+		{
+			if (((SADeviceNode)each).getName().equals(name))
+				return (SADeviceNode)each;
+		}
+		return null;
+	}
+
+	private void useArrays(String config) throws Exception
+	{
+		StandIn.useDataDirectory(m_Folder.getRoot(), config);
+		// Push the modification time clearly past any earlier one, so every change is detected.
+		File file = new File(DmvDataStore.getFileName());
+		file.setLastModified(Math.max(System.currentTimeMillis(), file.lastModified()) + 5000);
+	}
+
 	@Test
 	public void eachNewEventIsAlertedOnceAndTheEventsAtStartNever() throws Exception
 	{
@@ -99,13 +118,63 @@
 		StandIn second = new StandIn(new File(m_Folder.getRoot(), "second.properties"));
 		try
 		{
+			// Already on the second array before it is added, so it counts as that array's history.
+			second.set("event.0", "1700000000|0x1001|Second old event|Drive|Tray 0");
 			m_Store.startChangeDetection();
-			StandIn.useDataDirectory(m_Folder.getRoot(), "array.0.address=" + second.address() + "\n");
-			new File(DmvDataStore.getFileName()).setLastModified(System.currentTimeMillis() + 5000);
+			useArrays("array.0.address=" + second.address() + "\n");
 
 			// The provider must drop the first array and add the second, which is named StandIn_
 			// plus its port.
 			StandIn.waitFor(() -> m_Provider.getNodes().size() == 1 && node().getName().equals("StandIn_" + second.port));
+			// Give the added array a poll before new events appear on it.
+			Thread.sleep(1500);
+
+			// The dropped array is no longer polled; the added one is, without its history.
+			m_Array.set("event.1", "1700000100|0x2002|Dropped array event|Drive|Tray 1");
+			second.set("event.1", "1700000100|0x2002|Added array event|Drive|Tray 1, Slot 2");
+			StandIn.waitFor(() -> m_Alerts.size() == 1);
+			Thread.sleep(2500);
+
+			assertEquals(1, m_Alerts.size());
+			NodeAlertEvent alert = (NodeAlertEvent)m_Alerts.get(0);
+			assertEquals("Added array event", alert.getAlertInfo().getMessage());
+			assertEquals("Tray 1, Slot 2", alert.getAlertInfo().getComponentLocation());
+			assertEquals(node(), alert.getSource());
+		}
+		finally
+		{
+			m_Store.stopChangeDetection();
+			second.stop();
+		}
+	}
+
+	@Test
+	public void eachArrayIsPolledAndAlertsComeFromItsOwnNode() throws Exception
+	{
+		StandIn second = new StandIn(new File(m_Folder.getRoot(), "second.properties"));
+		try
+		{
+			SADeviceNode first = node();
+			m_Store.startChangeDetection();
+			useArrays("array.0.address=" + m_Array.address() + "\narray.1.address=" + second.address() + "\n");
+			StandIn.waitFor(() -> m_Provider.getNodes().size() == 2 && node("StandIn_" + second.port) != null);
+			// Give the added array a poll before new events appear on it.
+			Thread.sleep(1500);
+
+			// The array that stays configured keeps its node.
+			assertEquals(first, node("StandIn_" + m_Array.port));
+			SADeviceNode added = node("StandIn_" + second.port);
+			assertNotNull(added);
+
+			m_Array.set("event.1", "1700000100|0x2002|From first|Drive|Tray 1");
+			StandIn.waitFor(() -> m_Alerts.size() == 1);
+			assertEquals("From first", ((NodeAlertEvent)m_Alerts.get(0)).getAlertInfo().getMessage());
+			assertEquals(first, ((NodeAlertEvent)m_Alerts.get(0)).getSource());
+
+			second.set("event.0", "1700000200|0x2002|From second|Drive|Tray 2");
+			StandIn.waitFor(() -> m_Alerts.size() == 2);
+			assertEquals("From second", ((NodeAlertEvent)m_Alerts.get(1)).getAlertInfo().getMessage());
+			assertEquals(added, ((NodeAlertEvent)m_Alerts.get(1)).getSource());
 		}
 		finally
 		{
